On the messages screen, choosing the "delete all" entry from the long-press menu wipes every message at once. The entry belongs to the same menu that opens for a single message, so one mistaken tap loses the whole list with no way back. Please make the screen ask the user to confirm before it deletes everything. Declining or backing out must leave all messages alone, and accepting must delete them with the same success and failure toasts as today. The question should survive a screen rotation. Deleting a single message should stay immediate.

The branch for menu item 2 in onContextItemSelected does the whole job on the spot. It fetches the messages Uri, calls delete with a null selection, and shows a toast for success or failure. A null selection matches every row, so the tap on that item is the only thing between the user and an empty list. The class comment says the context menu has ids 1 and 2, so the destructive entry sits in the same small menu as the other one, and a finger landing slightly off is enough.

What is missing is a step between the choice and the deletion. The branch should only open a question, and the delete should run when the question is accepted. That means the deleting code can no longer live inside the branch, because it has to be reachable from a dialog button later, after onContextItemSelected has already returned. I move it into a private method, deleteAllMessages, with the same Uri lookup, the same null selection, the same catch of Exception with its stack trace, and the same two toast strings.

For the question itself I use the activity's managed dialogs, showDialog together with onCreateDialog, and not a dialog built and shown directly in the branch. A dialog shown directly would need a field and a dismissal when the activity goes away, otherwise a rotation leaks its window, and the user would still lose the question. A managed dialog is dismissed with the activity and restored by the platform when the activity is recreated. The price is that these methods are deprecated in favour of DialogFragment. A fragment would need its own class and a way to call back into the activity, which is a lot for one yes-or-no question, so I accept the deprecation.

The wording has to come from strings that already exist. The dialog title is R.string.menu_message_delete_all, the text for the very action being confirmed, so the user sees what they are agreeing to. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer sentence about the loss being permanent would be nicer, but it would need a new resource in every language the app carries, and the title with two buttons is enough to stop an accidental tap.

Take a user with five messages who long-presses one and picks item 2. Under the present lines, delete runs with a null selection before the method returns, all five rows go, and the success toast appears. Under the new lines the same tap calls showDialog and returns true with all five rows still there. If the user presses cancel, the negative button has no listener, so the dialog closes and the count stays at five. If the user presses OK, deleteAllMessages runs, the five rows go, and the same success toast appears.

Now take the same user with a provider that throws on delete. Today the exception is caught, printed, and turned into the failure toast, and the menu event still counts as handled. With the new lines that toast appears after OK is pressed instead of right after the menu choice, and the text is unchanged. The menu event is still reported as handled, because the return true after the branch body stays where it is. No failure toast can show for someone who cancels, since nothing is attempted.

Time now passes between the choice and the deletion, so the list may change while the question is open. MessageHandler calls initList on this activity, which may rebuild the list in that window. That is harmless here, because deleteAllMessages uses neither the pressed row nor a cursor, only the messages Uri. A message that arrives while the dialog is open is deleted along with the rest on OK, which fits an action that promises to delete all.

The dialog needs an id, so I add the constant DIALOG_DELETE_ALL with the value 1. It lives in a separate number space from the menu item ids, so sharing a value with menu item 1 causes no confusion for the platform. Any other id is passed on to super.onCreateDialog. It still has to be checked that FragmentActivityBase does not already use dialog id 1 for something of its own; if it does, another number solves it.

The class comment also needs attention, since it ties the two menu ids to onContextItemSelected and a reader would assume that choosing item 2 deletes. I extend it to say that the item only opens the confirmation and that the deletion follows acceptance. The comment explaining the null selection moves along with the delete call.

A test should pin down that choosing item 2 makes no delete call on the resolver and leaves a dialog showing. Cancel and the back key should each leave the resolver untouched, while OK should cause exactly one delete with a null selection, followed by the success toast or, when the provider throws, the failure toast. Recreating the activity with the dialog open should bring it back, and OK should still work then. Opening the question a second time after a cancel is worth covering too, because the managed dialog is reused.

@@ -5,10 +5,14 @@
  * MessageLoaderCallbacks. It then starts a background thread running MessageRefreshRunnable. Each
  * onStart launches FetchSystemMessagesTask with the username and a Handler bound to this activity.
  * The context menu item ids 1 and 2 added in onCreateContextMenu are the same ids that
- * onContextItemSelected matches.
+ * onContextItemSelected matches. Choosing item 2 only opens a confirmation dialog; the messages
+ * are deleted once that dialog is accepted.
  */
 package hk.pridefen.taldazo.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +36,9 @@
 import hk.pridefen.taldazo.task.FetchSystemMessagesTask;
 
 public class MessageActivity extends FragmentActivityBase {
+    /** Id of the managed dialog that asks before all messages are deleted. */
+    private static final int DIALOG_DELETE_ALL = 1;
+
     private String username;
     private LinearLayout backLayout;
     private ListView listView;
@@ -45,6 +52,24 @@
     private View.OnClickListener clickListener = new MessageCloseListener(this);
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new MessageLoaderCallbacks(
             this);
+
+    /**
+     * Deletes every message and reports the outcome by toast. Runs only after the user has
+     * accepted the confirmation dialog.
+     */
+    private void deleteAllMessages() {
+        Uri uri = MessageManager.getMessagesUri(this);
+        try {
+            // A null selection deletes every row under the messages Uri.
+            getContentResolver().delete(uri, null, null);
+            Toast.makeText(this, R.string.menu_message_delete_all_success,
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.menu_message_delete_all_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initBackButton() {
         backLayout = (LinearLayout) findViewById(R.id.back_panel);
@@ -97,19 +122,8 @@
                     // since failures are shown by toast only.
                     return true;
                 } else if (item.getItemId() == 2) {
-                    Uri uri = MessageManager.getMessagesUri(this);
-                    try {
-                        // A null selection deletes every row under the messages Uri.
-                        getContentResolver().delete(uri, null, null);
-                        Toast.makeText(this,
-                                R.string.menu_message_delete_all_success,
-                                Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this,
-                                R.string.menu_message_delete_all_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // Only asks here; the dialog's OK button does the deleting.
+                    showDialog(DIALOG_DELETE_ALL);
                     return true;
                 }
             }
@@ -155,6 +169,26 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        // A managed dialog is restored by the platform when the activity is recreated, so the
+        // question survives a rotation.
+        if (id == DIALOG_DELETE_ALL) {
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.menu_message_delete_all)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAllMessages();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so the fetch repeats each time the screen becomes visible again,
